In the product line bean, six getters that supply a default for an empty text value each spell out the emptiness test for themselves, in three different code shapes, and each explains it in its own words. This makes it hard to see which defaults are stored back into the field and which are only returned. State the rule for replacing an empty value once and have all six getters follow it, with comments that say only what is particular to each. Every returned value, every stored default and the serialized form must stay as they are.

Six getters answer the same question: what does the caller get when the text field behind them is null or empty? getEachtprice and getAllPrict answer "0", getCount and getSpecification answer "", getID answers the record's ProductID, and getTraceCode answers ProductOriginalCode. Each one calls TextUtils.isEmpty itself and picks the result itself. The decision is identical, and only the field and the substitute differ.

What makes this awkward to read is that the same decision has three shapes. getEachtprice and getSpecification use a braced if, getCount and getAllPrict use an if without braces, and getID and getTraceCode use a conditional expression. The difference that matters is hidden in that variety: the first four put the default into the field, while the last two only return it. A reader has to compare the bodies to notice that, and the comments describe the rule again each time with different wording.

I want the test to exist once and the storing to stay visible in each getter. So I add a small method, orDefault, that takes a value and a fallback and returns the value when it is non-empty, otherwise the fallback. It stores nothing. The four getters with a sticky default assign the result to their own field and then return that field. The two lookup getters return the result directly. After that, the presence or absence of an assignment is the only structural difference between the two groups, which is exactly the distinction a reader needs.

The tempting alternative is to drop the write-back altogether, since a getter that modifies its object is surprising. I decide against it. The comment on getEachtprice states that a later clone or serialization carries "0" once the price has been read, so removing the assignment changes what a copied or serialized line contains. That is a change of behaviour and does not belong in a clean-up. Making getID and getTraceCode store their fallback for the sake of uniformity is wrong for the same reason, because it would overwrite an empty ID with a value that came from another field.

Where the method lives needs some thought. The inner class data is non-static, and before Java 16 such a class cannot declare static methods, so the shared method cannot sit there on an older language level. The obvious home is a private static method on the outer bean, but data would have to call it across the class boundary, and compilers targeting anything older than Java 11 bridge such a call with a generated method that is not private.

That generated method is more than cosmetic. When a serializable class declares no serialVersionUID, the default one is computed from its name, its interfaces and its non-private methods, among other things, and generated accessors are part of that. A simple clean-up could therefore alter the identity of the serialized bean. A private static nested class, TextDefaults, with a package-visible static method avoids this, because both the bean and data can call it without a bridge. It also adds no instance field, so nothing new ends up in the written data. I put the reason in its comment, since otherwise someone will reasonably fold it back into a private method.

Take an unset price. Under the present lines eachtprice is null, the test passes, the field becomes "0" and the getter returns "0". Under the new lines orDefault(null, "0") gives "0", which is assigned and returned. With a price of "12.5" the present code skips the if and returns "12.5"; the new code gets "12.5" back from orDefault, assigns the same reference to the field and returns it. Result and field content match in both cases.

For the lookup group, take ID "" with ProductID "P7". The conditional returns "P7" today, and orDefault("", "P7") returns "P7" too, with ID still "". If both are null, both versions return null, because the fallback is handed back as given and not tested in turn. The same goes for an empty TraceCode with a null ProductOriginalCode: null comes out before and after. The comment on orDefault says that the fallback may be null, so nobody reads the method as a promise of a non-null result.

Two small mechanical differences remain. The fallback is now evaluated before the test, so getProductID() is called even when ID is filled; by its name it is probably a plain read, in which case this has no effect. The sticky getters also now assign on every read instead of only on an empty one. On a single thread that is a self-assignment. A setter running on another thread at the same moment could in theory be overwritten, but these lines already offer no synchronisation, and the bean is probably used from the main thread only.

The defaults themselves must not be levelled while I am here. An unset count reads as "" and not "0", unlike the price and the total. The wholesale edit adapter multiplies a price and a count through BigDecimal, and an empty string is not a valid BigDecimal, so "0" for the count might look friendlier. Still, the requisition screen reads getCount() into a string of its own and probably distinguishes an empty entry from a zero. I keep the substitute at each call, where the difference stands out, and the comment on getCount mentions it.

The comments change along with the code. The remark inside getEachtprice about the check passing at most once per empty value describes a branch that disappears, so it goes. The others shrink to the default in question and whether the field keeps it, while the general rule is described next to orDefault.

A test should pin down the two groups separately. For the price, total, count and specification, it should read an unset value and then confirm that the field holds the default, for instance by inspecting a serialized copy. For ID and TraceCode, it should check the fallback, the case where both values are null, and that replacing a filled fallback field with another value after a read still shows through, which proves nothing was stored. A filled value should come back untouched from all six. Since TextUtils belongs to Android, a plain JVM test needs a working implementation of it.

@@ -95,16 +95,11 @@
     }
 
     /**
-     * A null or empty price becomes "0" and is stored back into the field. From then on the field
-     * is no longer empty, so a later clone or serialization carries "0". Example: an unset price
-     * is read once, giving "0", and the field now holds "0".
+     * A null or empty price reads as "0". The default is assigned back to the field, so a later
+     * clone or serialization carries "0" as well.
      */
     public String getEachtprice() {
-        if (TextUtils.isEmpty(eachtprice)) {
-            // The write-back makes the default stick, so the check passes at most once per empty
-            // value.
-            eachtprice = "0";
-        }
+        eachtprice = TextDefaults.orDefault(eachtprice, "0");
         return eachtprice;
     }
 
@@ -113,12 +108,11 @@
     }
 
     /**
-     * Only a null value actually changes here: null becomes "" and is stored, so callers can call
-     * String methods without a null check. An empty string stays empty.
+     * A null count reads as "", not "0" like the price and the total, so callers can call String
+     * methods without a null check. The default is assigned back to the field.
      */
     public String getCount() {
-        if (TextUtils.isEmpty(count))
-            count = "";
+        count = TextDefaults.orDefault(count, "");
         return count;
     }
 
@@ -127,12 +121,11 @@
     }
 
     /**
-     * Same rule as getEachtprice: a null or empty total reads as "0" and stays "0" in the field
-     * afterwards.
+     * A null or empty total reads as "0". As in getEachtprice, the default is assigned back to the
+     * field.
      */
     public String getAllPrict() {
-        if (TextUtils.isEmpty(allPrict))
-            allPrict = "0";
+        allPrict = TextDefaults.orDefault(allPrict, "0");
         return allPrict;
     }
 
@@ -169,6 +162,25 @@
 
     public void setCategory(List<ChooseProductBean.category> category) {
         this.category = category;
+    }
+
+    /**
+     * The one rule for replacing an empty text value, shared by the getters of the outer bean and
+     * those of data. Empty means null or "".
+     *
+     * This is a nested class and not a private method of the bean because data calls it too. Older
+     * compilers bridge such a call with a generated non-private method on the bean, which would
+     * change a default serialVersionUID.
+     */
+    private static class TextDefaults {
+        /**
+         * Returns value when it is non-empty, otherwise fallback exactly as given, which may be
+         * null. Nothing is stored here; a getter whose default must stick assigns the result to
+         * its own field.
+         */
+        static String orDefault(String value, String fallback) {
+            return TextUtils.isEmpty(value) ? fallback : value;
+        }
     }
 
     /**
@@ -316,12 +328,11 @@
         }
 
         /**
-         * Returns ID when it is non-empty, otherwise this record's ProductID. Example: ID "" with
-         * ProductID "P7" gives "P7". If both are empty, the result is ProductID as stored, which
-         * may be null. Nothing is written back.
+         * An empty ID reads as this record's ProductID, which may itself be empty or null. Example:
+         * ID "" with ProductID "P7" gives "P7". The ID field is left unchanged.
          */
         public String getID() {
-            return TextUtils.isEmpty(ID) ? getProductID() : ID;
+            return TextDefaults.orDefault(ID, getProductID());
         }
 
         public void setID(String ID) {
@@ -353,11 +364,11 @@
         }
 
         /**
-         * An empty TraceCode yields ProductOriginalCode, which may itself be null. The field is
-         * left unchanged.
+         * An empty TraceCode reads as ProductOriginalCode, which may itself be empty or null. The
+         * TraceCode field is left unchanged.
          */
         public String getTraceCode() {
-            return TextUtils.isEmpty(TraceCode) ? ProductOriginalCode : TraceCode;
+            return TextDefaults.orDefault(TraceCode, ProductOriginalCode);
         }
 
         public void setTraceCode(String traceCode) {
@@ -389,13 +400,11 @@
         }
 
         /**
-         * Unlike getID and getTraceCode, this getter writes its default into the field: null
-         * becomes "", and an empty string stays "".
+         * A null specification reads as "". Unlike in getID and getTraceCode, the default is
+         * assigned back to the field.
          */
         public String getSpecification() {
-            if (TextUtils.isEmpty(Specification)) {
-                Specification = "";
-            }
+            Specification = TextDefaults.orDefault(Specification, "");
             return Specification;
         }
 
